Opening an article from the comment list can hand the detail screen a broken recommendation address. The article id is always glued on with "&articleId=", which only works when the address already has a query. An address with no query, one that ends in "?" or "&", one with a "#" section, or a missing address or article id gives a malformed or meaningless value such as "null&articleId=42". The recommendation address should carry the article id as a proper query parameter in every one of these cases, and stay as it is when there is nothing sensible to add.

When a row is tapped, onDataItemClick fills a Bundle for the detail screen and builds its "recommendurl" value as mMessageBean.recommendurl + "&articleId=" + info.articleid. The comment above that line describes only the case it was written for: a base ending in "?a=1" and id "42" give "?a=1&articleId=42". The plain concatenation has no idea whether the base already has a query, so that one case is the only one it gets right.

Other shapes the server may send go wrong. A base of "/recommend" with no query becomes "/recommend&articleId=42", so the id ends up in the path and never becomes a parameter. A base of "/recommend?" becomes "/recommend?&articleId=42", which has an empty leading parameter. A base with a fragment, such as "/recommend?a=1#top", becomes "/recommend?a=1#top&articleId=42", which moves the id into the fragment where a query parser never looks. If the bean has no recommendurl at all, Java string concatenation produces the literal text "null&articleId=42". If the item's articleid is null, the result ends in "articleId=null".

I want the article id to be added as a real query parameter, whatever the base looks like. I am putting that logic in a small private static helper next to onDataItemClick and leaving the click handler with a single call. I considered always switching to "?" when the base has no "?", but on its own that still breaks bases that end in a separator and bases with fragments, so the helper deals with all three. First it splits off anything from the first "#" and keeps it aside. Then it picks "?" when the rest has no "?", nothing when the rest already ends in "?" or "&", and "&" otherwise. It then appends "articleId=" and the id, and puts the fragment back at the end. The parameter name stays "articleId" exactly as it is today, because the detail screen and the server probably rely on it.

The id goes through Uri.encode before it is appended, so an id containing "&", "#" or a space cannot split the query. Numeric ids, which are probably the normal case given that onDataItemClick already feeds them to Integer.parseInt for analytics, are unchanged by encoding. For "42" the output is still "42". This needs an import of android.net.Uri, which comes with the platform.

There are two empty cases. If the base URL is null or empty, there is nothing to attach a parameter to, so the helper returns the base unchanged. That means the bundle gets null or "" instead of the meaningless "null&articleId=42". If the article id is null or empty, the helper also returns the base unchanged, so no "articleId=null" or dangling "articleId=" reaches the detail screen. Bundle.putString accepts null, and the detail screen probably treats a missing recommendation address the same way it treats an absent extra, though that still has to be checked there.

Here are three examples. With base "/recommend?a=1" and id "42", the present line gives "/recommend?a=1&articleId=42" and the helper gives exactly the same string, so the documented case does not change. With base "/recommend?a=1#top" and id "42", the present line gives "/recommend?a=1#top&articleId=42", while the helper gives "/recommend?a=1&articleId=42#top". With base "/recommend" and id "7", the output goes from "/recommend&articleId=7" to "/recommend?articleId=7".

Everything else about the click stays the same. The analytics calls, the "articleid", "detailurl", "startSource" and "resourcetype" extras, the action name and the package restriction are untouched. The only change a caller of the detail screen would notice is the value of "recommendurl" in the cases listed above. That includes the null and empty cases, where it is now the base itself, and ids with reserved characters, which now arrive percent-encoded. The comment above the bundle code currently documents only the concatenation, so I am rewriting it to describe the new behaviour.

A test of the helper should pin down each branch. These are a base with a query, a base without one, bases ending in "?" and in "&", a base with a fragment both with and without a query, a null or empty base, a null or empty id, and an id that needs encoding, such as "a&b", which should come out as "a%26b". The first case should assert that the existing "?a=1" plus "42" result is byte-for-byte what it was before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -133,18 +134,45 @@
 		} catch (Exception e) {
 			MoboAnalyticsEvent.onEvent(mContext, 100412, "100412", 0, 100412, "100412", 0, SystemVal.cuid, null);
 		}
-		// recommendurl gets the article id appended, so a base URL ending in "?a=1" and id "42"
-		// give "?a=1&articleId=42".
+		// recommendurl gets the article id as its articleId query parameter, so a base URL ending
+		// in "?a=1" and id "42" give "?a=1&articleId=42", and "/r" with "42" gives "/r?articleId=42".
 		Intent intent = new Intent(NEWSDETAILS);
 		Bundle bundle = new Bundle();
 		bundle.putString("articleid", info.articleid);
 		bundle.putString("detailurl", mMessageBean.detailurl);
 		bundle.putInt("startSource", FROM_ACCOUNT_COMMENT);
-		bundle.putString("recommendurl", mMessageBean.recommendurl + "&articleId=" + info.articleid);
+		bundle.putString("recommendurl", buildRecommendUrl(mMessageBean.recommendurl, info.articleid));
 		bundle.putInt("resourcetype", info.resourceType);
 		intent.putExtras(bundle);
 		intent.setPackage(CommonLib.mCtx.getPackageName());
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Adds the article id to the recommend URL as the articleId query parameter. A URL without a
+	 * query gets "?", one that already has a query gets "&", and one ending in "?" or "&" gets no
+	 * extra separator. A fragment after "#" is kept at the end. An empty URL or an empty article
+	 * id leaves the URL as it is.
+	 */
+	private static String buildRecommendUrl(String baseUrl, String articleId) {
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(articleId)) {
+			return baseUrl;
+		}
+		String url = baseUrl;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("articleId=").append(Uri.encode(articleId)).append(fragment);
+		return builder.toString();
 	}
 
 	@Override
